The payment screen tests only prove that the middle product row turns into an order for product 2. Nothing checks that the default first row or the last row (the lifetime membership) orders its own product. Nothing checks that a configured wxappId adds the WeChat button beside Alipay rather than replacing it. Nothing checks that going offline stops an order from being created. A wrong row-to-product mapping, or a config mix-up between the two pay buttons, would go unnoticed. I want these cases covered in the existing style, reading the order back from the test server.

Right now the pay tests reach the product grid through openPay and wait for three rows. The first test clicks row 1, pays with Alipay and reads the order back. It builds the orderStatus request inline from server.lastOrderNo(USER) and checks that the reply contains "productId":2. That is the only place that ties a grid row to the product it orders. The default selection ("100") and the third row ("永久会员") never have their ordered product checked, so a mapping that broke at either end of the grid would pass every test.

The button config has the same gap. The first test covers "no wxappId": only Alipay shows. The second covers "wxappId plus disableAlipay": only WeChat shows. The ordinary production case, a wxappId with Alipay still enabled, is never exercised. A screen that treated wxappId as "WeChat instead of Alipay" would satisfy both existing tests.

The offline case is also looser than its comment. The comment says the click "only shows a toast", but the test checks only the toast text. A few lines later the disableAlipay branch checks both the toast and assertNull(server.lastOrderNo(USER)). The offline branch should be held to the same standard, since a screen that created the order and then complained about the network would look the same to the user but leave stray orders on the server.

Reading an order back will now happen in several tests, so I want one helper instead of repeating the JSON-building call. I'll add lastOrderStatus(). It fetches server.lastOrderNo(USER), asserts it is not null so a missing order fails with a clear message, and returns server.call(USER, "orderStatus", ...) for that order number. The first test switches to it for its productId 2 check. It still keeps its own orderNo variable because markOrderPaid needs the number. The assertion is the same check, just routed through the helper, so nothing is loosened.

I considered a more general helper that also clicks a row and pays. But the existing tests spell out each click, idle and waitForToast step by step, and that makes the flow readable. A helper that hid the pay click would make the new tests less explicit than the old ones. Only the server read-back is pure boilerplate, so only that gets factored out.

For the row mapping I'll add two small tests instead of one long one. After an Alipay click the screen moves into payment sync, where a dialog stays up and polls. Paying a second time from the same screen would overlap with that polling and make it unclear which order lastOrderNo returns. Separate tests each start fresh. In the first, nothing in the grid is touched, the badge reads "100", and the Alipay order must contain "productId":1. In the second, the third row is clicked, the badge must read "001", and the order must contain "productId":3.

The middle row already gives product 2, so the expected ids 1 and 3 follow from the grid order. That is an inference from the one pinned case, and it is what the new tests state explicitly.

For the buttons, the new test sets only wxappId and opens the screen. Both btnWxPay and btnAlipay must be VISIBLE. Then it clicks WeChat on the default row. In the second test the WeChat click creates the order before reporting the missing app, so the same toast "未安装微信，无法使用微信支付" appears. The order status should then name product 1. This also shows that the WeChat path honours the selected row, which until now was only checked for Alipay.

Concrete values make the difference plain. Take a broken screen that ignores wxappId whenever Alipay is enabled. Today, with no config, the first test sees btnWxPay GONE and btnAlipay VISIBLE and passes. With wxappId and disableAlipay=true, the second test sees WeChat VISIBLE and Alipay GONE and passes too. The new test sets wxappId alone and expects both VISIBLE, so it fails on that screen. Now take a mapping that is off by one at the ends of the grid. The middle-row check still sees "productId":2 and passes. The new tests expect "productId":1 for "100" and "productId":3 for "001", and they fail.

The edge cases are mostly about timing and state. waitFor on three rows must come before any click, as in the existing tests, or the default selection may not exist yet. Each test gets a clean server, so lastOrderNo refers only to that test's order. In the offline check, the assertNull goes right after the toast assertion and before the network is restored. That order matters: the next step in that test re-enables the network and then expects no order after the disableAlipay refusal, so the check has to prove no order existed even while offline. I'll update the comment to say the click shows a toast and creates no order. No existing assertion is removed or weakened, and the shared helpers openPay, grid and checked keep their signatures.

@@ -53,6 +53,13 @@
         return out.toString();
     }
 
+    /** The server's status of the user's most recent order, which names its productId. */
+    private String lastOrderStatus() {
+        String orderNo = server.lastOrderNo(USER);
+        assertNotNull(orderNo);
+        return server.call(USER, "orderStatus", "{\"orderNo\":\"" + orderNo + "\"}");
+    }
+
     /**
      * Opens the track screen and clicks its track button; the dialog text tells a VIP from a
      * non-VIP user.
@@ -83,7 +90,7 @@
         pay.findViewById(R.id.btnAlipay).performClick();
         waitForToast("支付宝：支付未完成");
         String orderNo = server.lastOrderNo(USER);
-        assertTrue(server.call(USER, "orderStatus", "{\"orderNo\":\"" + orderNo + "\"}").contains("\"productId\":2"));
+        assertTrue(lastOrderStatus().contains("\"productId\":2"));
         waitFor(() -> dialog().isShowing() && dialogTexts(dialog()).contains("正在同步支付数据"));
         // Until the order is paid the user is still limited.
         assertTrue(trackButtonDialog().contains("非VIP用户使用线路追踪功能受限"));
@@ -96,6 +103,30 @@
     }
 
     @Test
+    public void defaultRowOrdersFirstProduct() {
+        PayActivity pay = openPay();
+        waitFor(() -> grid(pay).getChildCount() == 3);
+        // Paying without touching the grid orders the preselected first product.
+        assertEquals("100", checked(grid(pay)));
+        pay.findViewById(R.id.btnAlipay).performClick();
+        waitForToast("支付宝：支付未完成");
+        assertTrue(lastOrderStatus().contains("\"productId\":1"));
+    }
+
+    @Test
+    public void lastRowOrdersLifetimeProduct() {
+        PayActivity pay = openPay();
+        waitFor(() -> grid(pay).getChildCount() == 3);
+        // Selecting the lifetime row moves the badge to it and the order names product 3.
+        grid(pay).getChildAt(2).performClick();
+        idle(0);
+        assertEquals("001", checked(grid(pay)));
+        pay.findViewById(R.id.btnAlipay).performClick();
+        waitForToast("支付宝：支付未完成");
+        assertTrue(lastOrderStatus().contains("\"productId\":3"));
+    }
+
+    @Test
     public void payButtonsFollowConfigAndWeChatNeedsItsApp() {
         // A wxappId shows the WeChat button and disableAlipay hides Alipay; the order is created
         // before the missing WeChat app is reported.
@@ -111,6 +142,20 @@
     }
 
     @Test
+    public void wxAppIdAddsWeChatBesideAlipay() {
+        // A wxappId with Alipay left enabled shows both buttons, and the WeChat order follows the
+        // selected row.
+        server.setConfig("wxappId", "wx0123456789");
+        PayActivity pay = openPay();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnWxPay).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnAlipay).getVisibility());
+        waitFor(() -> grid(pay).getChildCount() == 3);
+        pay.findViewById(R.id.btnWxPay).performClick();
+        waitForToast("未安装微信，无法使用微信支付");
+        assertTrue(lastOrderStatus().contains("\"productId\":1"));
+    }
+
+    @Test
     public void offlineRefusedOrClosedOrderIsReported() {
         // The -1 order timeout is what makes the final order end as a closed trade.
         server.setOrderTimeout(-1);
@@ -118,10 +163,11 @@
         waitFor(() -> grid(pay).getChildCount() == 3);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
-        // Offline, the click only shows a toast.
+        // Offline, the click only shows a toast and creates no order.
         shadowOf(net).setActiveNetworkInfo(null);
         pay.findViewById(R.id.btnAlipay).performClick();
         assertEquals("请连接网络", toast());
+        assertNull(server.lastOrderNo(USER));
         shadowOf(net).setActiveNetworkInfo(online);
         // disableAlipay set after the screen opened still refuses the click and creates no order,
         // so the config is read per click.
